The event log listing prints raw records for -v only when -v is the very first argument. Given after another option, as in "--ipmi -v" or "-d 7 -v", it is silently ignored. It should work wherever it stands, so users are not misled about the output.

The raw record is printed under a condition that looks at parameters[0] alone. It guards against a null or empty array and then compares that single element with "-v". Nothing tells the user when the flag stands further along, so the listing comes out as if -v had never been typed. The cause is simply that the option is treated as positional, although this command also takes options such as -d and --ipmi that can just as well come first.

Two inputs show the difference. With the arguments "-v", "-d", "7" the present condition is true, and it stays true. With "-d", "7", "-v" the first element is "-d", so today the condition is false and selRecord.toString() is never printed; after the change the search reaches the third element and the raw record appears for each event shown. "--ipmi", "-v" behaves the same way: false now, true afterwards.

I put the search in a small private method that walks the whole array, and let the condition in the loop call it. A field filled during validation would also work, but it would need a reset on each run and would make the printing depend on validation having happened. Reading parameters at the point of use, as the present condition already does, avoids that state. Repeating the search for every event costs next to nothing, since a command line holds only a handful of arguments. The method name is deliberately specific, so that it is unlikely to collide with anything inherited.

A null array and an empty one must both still give false, so the method keeps the null check and an empty array just falls through the loop. The match stays exact, so "-V" is still not accepted. A test should pin down "-v" in first, middle and last position, plus the null, empty and flag-absent cases. The visible effect is extra raw lines for command lines that carry a later -v; the comment beside the condition should say that position does not matter.

@@ -81,6 +81,21 @@
         return true;
     }
 
+    /**
+     * Tells whether -v was given. Like --ipmi, it is recognised at any position, so "-d 7 -v" and
+     * "-v -d 7" both ask for the raw records.
+     */
+    private boolean isRawRecordRequested() {
+        if (parameters != null) {
+            for (int idx = 0; idx < parameters.length; idx++) {
+                if (parameters[idx].equals("-v")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void runCommand() throws Exception {
 
         // The board GUID decides between the IPMI and Redfish paths.
@@ -162,8 +177,8 @@
                     MOut.G(this).print( " Time:" + strTS );
                     MOut.G(this).println( " SensorType:" + GlobalDefine.getSensorType(selRecord.getSensorType() & 0xFF, selRecord.getEventData1()) );
 
-                    // -v prints the raw record as well
-                    if((this.parameters != null)&&(this.parameters.length>=1)&&(this.parameters[0].equals("-v"))) {
+                    // -v, at any position, prints the raw record as well
+                    if(isRawRecordRequested()) {
                         System.out.println(selRecord.toString());
                     }
 
